The two search tests are hard to read because the same mechanics repeat throughout. Each one logs in, opens the search screen and pulls out both result pages by position. Each search is typed and triggered by hand every time. Every follow or unfollow is a click followed by a hand-written wait on the button label, copied three times.

The tests should read as a sequence of user actions: search notes for a word, search users for a name, press follow and expect a label. Every check they make today must stay. New search scenarios should then be cheap to add and easy to review.

Both test methods open with the same four-line preamble. They log in as the same account, open the search screen through `openSearch()`, and cast `pagerAdaper.getItem(0)` to `NoteListFragment` and `getItem(1)` to `SearchUserFragment`. Those positions and casts are a fact about the search screen, not about either scenario, yet they are written out twice. If the page order or the fragment types ever change, both tests have to be fixed in the same way.

The action steps repeat too. A note search is always `et_search.setText(...)` followed by `btn_search.performClick()`, and that pair appears four times. A user search is `setText(...)` followed by a click on `search_title_user_rb`, which appears twice. Pressing follow and waiting for the button to change appears three times. Each time it is a click on `followButton(users.rv_userList, 0)` and then a `waitFor` lambda that calls `followButton` again and compares its text with "已关注" or "关注". The lambdas are long enough that the label being waited for, the only part that differs, gets lost near the start of the line.

I want the scenarios to read as user intent, so I am adding a small vocabulary. A set-up method logs in with a given phone and password, opens the search screen, and keeps the activity and both fragments in instance fields. JUnit creates a fresh test instance per method, so fields carry no state from one test into the next. `searchFor(keyword)` types a keyword and presses the search button. `searchUsersFor(keyword)` types a keyword and switches to the user tab. `pressFollowAndWaitFor(label)` presses the first user's follow button and waits until that button shows the given label.

I considered making these helpers static like `openSearch()` and `followButton()`, passing the activity in each time. That keeps the existing static style, but every call would then have to carry `search` and `users` as arguments, and much of the clutter would stay. The existing static helpers are also probably meant for reuse from other test classes, the way this file already borrows `NoteFeedTest.openNotes()` and `NoteFeedTest.row()`. The new helpers only make sense inside this class's scenarios, so instance methods over instance fields fit them better. It is also not clear from here whether `waitFor` is static. It is probably inherited from the base test class, and an instance method can call it either way. I leave `openSearch()` and `followButton()` exactly as they are, because other test classes may rely on them.

I deliberately do not fold the waits into the search helpers. After a note search, one test waits for `notes.noteList.size() == 1`. Another waits for the toast "查询无结果". A user search waits for `users.list.size() == 1` or for an empty list. The right condition differs per step, and that condition is the check itself, so it stays visible in the test body. The follow helper is different: the click and the wait on the label always belong together, and only the label varies, so the wait belongs inside it.

Some steps stay as they are. The empty-keyword case types three spaces and triggers `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` instead of the button. That is a different entry path, and routing it through `searchFor` would stop testing it. In the first test, the final `search.btn_search.performClick()` re-runs the current "李娜" search without retyping. Replacing it with `searchFor("李娜")` would add a `setText` call that the original does not make, so I keep the bare click.

Here is how one example reads. Under the present lines, the follow and unfollow in the second test is four lines. It clicks `followButton(users.rv_userList, 0)`, waits until that button's text equals "已关注", clicks again, and waits for "关注". Under the new lines it is `pressFollowAndWaitFor("已关注")` and then `pressFollowAndWaitFor("关注")`, which perform exactly the same clicks and the same comparisons. Likewise, `searchFor("没有这样的笔记")` sets the edit text to that string and clicks `btn_search`, just as the two inline lines do. The wait that follows still expects the toast "查询无结果" and then asserts that `notes.noteList` is empty.

The lambdas passed to `waitFor` now read fields instead of effectively final locals. That is fine, because they capture `this`, and the fields are assigned once in the set-up method before any wait runs. In `pressFollowAndWaitFor` the label is a parameter that is never reassigned, so the lambda can capture it. One small naming point: `openSearch()` has a local called `notes` of type `NoteFragment`, and the class gains an instance field `notes`. Because `openSearch()` is static, the local merely shadows the field, which compiles and means the same thing as before.

Every assertion survives unchanged. These include the row texts "[日常淡妆教程, 李娜, 赞]" and "[李娜, 粉丝：0, 关注]", the check that `vp_searchList` moved to page 1, the toast "请输入搜索内容", the "粉丝：1" follower count after a re-search, and the empty-list checks. No check is loosened and none is dropped. The new helpers contain only calls the file already makes in the same way, so no imports change.

After this, a new scenario costs a line or two per step. For example, searching users for a name, following, and re-searching to see the follower count becomes three readable calls and their waits. The test set-up now states the account once as arguments, which makes it obvious when a future test wants a different user.

@@ -34,25 +34,49 @@
         return NoteFeedTest.row(rv, i).findViewById(R.id.item_user_list_attent_btn);
     }
 
+    private SearchActivity search;
+    private NoteListFragment notes;
+    private SearchUserFragment users;
+
+    /** Logs in and opens the search screen together with its note and user result pages. */
+    private void openSearchAs(String phone, String password) throws Exception {
+        login(phone, password);
+        search = openSearch();
+        notes = (NoteListFragment) search.pagerAdaper.getItem(0);
+        users = (SearchUserFragment) search.pagerAdaper.getItem(1);
+    }
+
+    /** Types the keyword and presses the search button. */
+    private void searchFor(String keyword) {
+        search.et_search.setText(keyword);
+        search.btn_search.performClick();
+    }
+
+    /** Types the keyword and switches to the user tab, which searches for users. */
+    private void searchUsersFor(String keyword) {
+        search.et_search.setText(keyword);
+        search.findViewById(R.id.search_title_user_rb).performClick();
+    }
+
+    /** Presses the follow button of the first found user and waits until it shows the label. */
+    private void pressFollowAndWaitFor(String label) throws Exception {
+        followButton(users.rv_userList, 0).performClick();
+        waitFor(() -> label.equals(followButton(users.rv_userList, 0).getText().toString()));
+    }
+
     @Test
     public void searchFindsNotesAndUsersAndAUserIsFollowedFromTheResults() throws Exception {
-        login("13800000003", "abc123");
-        SearchActivity search = openSearch();
-        NoteListFragment notes = (NoteListFragment) search.pagerAdaper.getItem(0);
-        SearchUserFragment users = (SearchUserFragment) search.pagerAdaper.getItem(1);
+        openSearchAs("13800000003", "abc123");
 
-        search.et_search.setText("妆");
-        search.btn_search.performClick();
+        searchFor("妆");
         waitFor(() -> notes.noteList.size() == 1);
         assertEquals("[日常淡妆教程, 李娜, 赞]", texts(NoteFeedTest.row(notes.rv_list, 0)).toString());
 
-        search.et_search.setText("李娜");
-        search.findViewById(R.id.search_title_user_rb).performClick();
+        searchUsersFor("李娜");
         waitFor(() -> users.list.size() == 1);
         assertEquals(1, search.vp_searchList.getCurrentItem());
         assertEquals("[李娜, 粉丝：0, 关注]", texts(NoteFeedTest.row(users.rv_userList, 0)).toString());
-        followButton(users.rv_userList, 0).performClick();
-        waitFor(() -> "已关注".equals(followButton(users.rv_userList, 0).getText().toString()));
+        pressFollowAndWaitFor("已关注");
 
         search.btn_search.performClick();
         waitFor(() -> "粉丝：1".equals(texts(NoteFeedTest.row(users.rv_userList, 0)).get(1)));
@@ -60,34 +84,25 @@
 
     @Test
     public void anEmptyKeywordIsRefusedAUserIsUnfollowedAndASearchWithoutHitsSaysSo() throws Exception {
-        login("13800000003", "abc123");
-        SearchActivity search = openSearch();
-        NoteListFragment notes = (NoteListFragment) search.pagerAdaper.getItem(0);
-        SearchUserFragment users = (SearchUserFragment) search.pagerAdaper.getItem(1);
+        openSearchAs("13800000003", "abc123");
 
         search.et_search.setText("   ");
         search.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertTrue(notes.noteList.isEmpty());
 
-        search.et_search.setText("妆");
-        search.btn_search.performClick();
+        searchFor("妆");
         waitFor(() -> notes.noteList.size() == 1);
-        search.et_search.setText("没有这样的笔记");
-        search.btn_search.performClick();
+        searchFor("没有这样的笔记");
         waitFor(() -> "查询无结果".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(notes.noteList.isEmpty());
 
-        search.et_search.setText("小美");
-        search.findViewById(R.id.search_title_user_rb).performClick();
+        searchUsersFor("小美");
         waitFor(() -> users.list.size() == 1);
-        followButton(users.rv_userList, 0).performClick();
-        waitFor(() -> "已关注".equals(followButton(users.rv_userList, 0).getText().toString()));
-        followButton(users.rv_userList, 0).performClick();
-        waitFor(() -> "关注".equals(followButton(users.rv_userList, 0).getText().toString()));
+        pressFollowAndWaitFor("已关注");
+        pressFollowAndWaitFor("关注");
 
-        search.et_search.setText("没有这样的人");
-        search.btn_search.performClick();
+        searchFor("没有这样的人");
         waitFor(() -> users.list.isEmpty());
     }
 }
